The INF4 report test covers only part of the rule it is meant to guard. Nothing it creates falls on the first day of last year, on the last day of the year before that, or on the first day of this year. A report that is a day out at those points, or that reaches back over all earlier years, would still pass. Nor does anything check a person who has nothing to report, or that a person is listed only once. Sums in a tax report must be exact, so please have the tests cover these cases.

The present INF4 test creates four donations for one donor: 10.00 on 1 February of last year, 15.50 on 31 December of last year, 99.00 dated today, and 7.00 from last June with tax return set off. It expects 25.50. That pins the upper end from the inside and the tax return flag, but it says nothing about where the year begins. No donation is older than last February, so the lower bound of the report goes unchecked.

Two faulty reports show the gap. Suppose the report starts strictly after 1 January. The present data still gives 25.50, because the earliest donation is in February, and the test passes. Suppose instead the report has no lower bound and takes everything before this year. The result is again 25.50, and the test passes again. The second fault would put several years into one tax statement, and it is an easy mistake to make in a date condition.

I add a donation of 4.00 on 1 January of last year, one of 50.00 on 31 December of the year before, and one of 200.00 on 1 January of this year. The right sum becomes 4.00 + 10.00 + 15.50 = 29.50. With the strict lower bound the report gives 25.50 and the test fails. With a lower bound one day too early it gives 79.50, and with an upper bound one day too late 229.50. The amounts differ enough that the wrong sum itself points to the donation at fault.

The donation dated today stays. It stands for an ordinary current-year donation, while the 1 January one sits right on the edge. On New Year's Day the two share a date, which does no harm, since both must be left out. The neighbouring years follow from the lastYear value the test already computes, so the dates move along with the calendar and need no upkeep.

The lookup has a weakness too. It takes the first row with the donor's last name and ignores any others. If the report listed the whole sum in one row and then repeated the person in a second, the test would not notice. I therefore collect all of the donor's rows and assert that there is exactly one before reading its amount. The comment there already says that the last name is unique, so matching on it stays sound.

The other uncovered case is a person whose donations all fall outside the rule. I give that person a separate test, because the sum test needs a donor who does have a row. The donor has 50.00 from the end of the year before last and 7.00 from last year with tax return off, and the expected result is no row at all. An empty result alone could also come from a lookup that never matches, so the test then adds a countable 3.00 and expects one row with exactly that amount.

Both tests need the same lookup, so it goes into a small private helper next to newDonation. It collects with Collectors.toList(), which needs one more import from the standard library. Repeating the stream in each test would work as well, but the second test asks for the rows twice, and the explanation about the unique last name belongs in one place. The file's opening comment counts the tests and describes them in order, so it has to follow, as does the helper comment that speaks of a single INF4 test.

One expectation still has to be checked against the report query: that a person with nothing countable is left out, not listed with an empty or zero amount. The report is probably a grouped sum over filtered donations, which gives no row in that case, and a tax statement has no use for an empty one. If the new test fails there, that is a question about the report and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks donation storage through three independent tests. The first runs one donation through
+ * Checks donation storage through four independent tests. The first runs one donation through
  * create, read-back, search, modify, history search and delete. The second checks the per-person
- * sum of last year's tax-returnable donations that the INF4 report lists. The third creates,
+ * sum of last year's tax-returnable donations that the INF4 report lists, up to both ends of the
+ * year. The third checks that a person with no such donation has no INF4 row. The fourth creates,
  * renames and deletes donation types and intended uses. Every donation is built by newDonation,
  * which takes a new document number for the session's congregation and sets tax return on; tests
  * override fields only where they need another case.
@@ -26,6 +27,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,22 +101,41 @@
 	@Test
 	public void inf4SumsLastYearsTaxReturnableDonationsPerPerson() throws Exception {
 		DomPerson donor = createPerson("Ilmar", "Maksja", "1945-04-04", 0);
-		// Of the four donations, only the two dated last year with tax return on should count:
-		// 10.00 + 15.50 = 25.50. The 99.00 one is dated this year, and the 7.00 one has tax return
-		// set off.
+		// Of the seven donations, only the three dated last year with tax return on should count:
+		// 4.00 + 10.00 + 15.50 = 29.50. The 4.00 and 15.50 ones are on the first and last day of
+		// that year, the 50.00 and 200.00 ones a day outside it. The 99.00 one is dated today, and
+		// the 7.00 one has tax return set off.
 		int lastYear = LocalDate.now().getYear() - 1;
+		donations.create(newDonation(donor, null, Date.valueOf(lastYear + "-01-01"), "4.00"));
 		donations.create(newDonation(donor, null, Date.valueOf(lastYear + "-02-01"), "10.00"));
 		donations.create(newDonation(donor, null, Date.valueOf(lastYear + "-12-31"), "15.50"));
+		donations.create(newDonation(donor, null, Date.valueOf((lastYear - 1) + "-12-31"), "50.00"));
+		donations.create(newDonation(donor, null, Date.valueOf((lastYear + 1) + "-01-01"), "200.00"));
 		donations.create(newDonation(donor, null, Date.valueOf(LocalDate.now()), "99.00"));
 		DomDonation notReturned = newDonation(donor, null, Date.valueOf(lastYear + "-06-01"), "7.00");
 		notReturned.setIsTaxReturned(false);
 		donations.create(notReturned);
 
-		// The report lists rows for the whole congregation, so the donor's row is picked by its
-		// unique last name. get() fails the test if the row is missing.
-		DomDonation row = MDonation.listINF4ReportDonations(congregation.getId()).stream()
-				.filter(r -> donor.getLastName().equals(r.getPersonLastName())).findFirst().get();
-		assertEquals(new BigDecimal("25.50"), row.getAmount());
+		List<DomDonation> rows = inf4Rows(donor);
+		assertEquals(1, rows.size());
+		assertEquals(new BigDecimal("29.50"), rows.get(0).getAmount());
+	}
+
+	@Test
+	public void inf4LeavesOutPersonWithNothingToReport() throws Exception {
+		DomPerson donor = createPerson("Leida", "Andja", "1952-09-09", 1);
+		int lastYear = LocalDate.now().getYear() - 1;
+		donations.create(newDonation(donor, null, Date.valueOf((lastYear - 1) + "-12-31"), "50.00"));
+		DomDonation notReturned = newDonation(donor, null, Date.valueOf(lastYear + "-06-01"), "7.00");
+		notReturned.setIsTaxReturned(false);
+		donations.create(notReturned);
+		assertTrue(inf4Rows(donor).isEmpty());
+
+		// One donation that counts brings the person into the report, with that amount only.
+		donations.create(newDonation(donor, null, Date.valueOf(lastYear + "-06-01"), "3.00"));
+		List<DomDonation> rows = inf4Rows(donor);
+		assertEquals(1, rows.size());
+		assertEquals(new BigDecimal("3.00"), rows.get(0).getAmount());
 	}
 
 	@Test
@@ -149,7 +170,16 @@
 	}
 
 	/**
-	 * Builds an unsaved donation. typeId may be null, as in the INF4 test. Each call asks
+	 * Returns all INF4 rows of one person. The report lists rows for the whole congregation, so
+	 * they are picked by the person's unique last name.
+	 */
+	private List<DomDonation> inf4Rows(DomPerson donor) throws Exception {
+		return MDonation.listINF4ReportDonations(congregation.getId()).stream()
+				.filter(r -> donor.getLastName().equals(r.getPersonLastName())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds an unsaved donation. typeId may be null, as in the INF4 tests. Each call asks
 	 * getNextDocNr anew.
 	 */
 	private DomDonation newDonation(DomPerson donor, Integer typeId, Date date, String amount) throws Exception {
